The review drawer's photo tests only cover pickers that come back with a photo. Nobody checks what happens when the user opens the camera or the gallery and then backs out. A cancelled result arrives with RESULT_CANCELED and usually no data. If the screen treats that as a photo, the user sends an empty path or a missing file. If it reads the missing data carelessly, the screen crashes instead.

Cancelling either picker should keep the photos already chosen, add nothing, leave the photo strip as it was, and still allow a later photo to be taken.

Today every photo in these tests comes from a picker that returns RESULT_OK. In the first test, the camera gets a red JPEG written at its EXTRA_OUTPUT path. The gallery gets a content address that MediaImages resolves to the blue file. The third test takes one camera photo on a unit that never loaded. The result-handling branch for a user who leaves the camera or closes the chooser is never reached. That is the branch real users hit most often.

On Android a cancelled camera usually answers with RESULT_CANCELED and a null intent, and a dismissed chooser does the same. The screen has to handle two things there. It must not add the output path it handed to the camera, because no file was written there. It must not dereference a null data intent while looking for a gallery address. Either mistake would slip past the current tests. A stray entry in uploadedImagesArray would only show up as a bad upload at send time, and a null dereference would only show up on a device.

I want one small helper that opens a picker through the existing pickPhoto and answers it as cancelled. pickPhoto already taps btnAddPhoto, checks the dialog title, clicks item 0 or 1 and returns the IntentForResult. The helper delivers RESULT_CANCELED with null data through the same receiveResult call the tests already use, then idles the main looper. That matches how send and pickPhoto let posted work run.

I also assert that the picker was actually started before answering it. getNextStartedActivityForResult returns null when nothing was started. Without the check, a missing picker would surface as a NullPointerException on picker.intent rather than as a clear failure. That needs assertNotNull, which the static imports from Assert do not yet include, so the import joins the others in alphabetical order.

I could write a separate test for each picker, or add cancel cases only in a new test. I prefer three points of coverage, because cancelling means different things depending on what is already there.

First, a new test where nothing has been chosen yet. It cancels the camera, then the gallery, and expects uploadedImagesArray to stay empty and uploaded_gallery_container to be GONE. The container is GONE after a send clears the form, and it is probably GONE in the fresh layout too. Then the same test takes a real camera photo. This shows the cancels did not leave the screen in a state where later picks are ignored. The expected result is one photo and a VISIBLE container, the same outcome the third test already checks.

Second, the first test gets a cancel pass after the two real photos. This is where a careless handler would most likely append a third path or clear the list. Right now, after the gallery result, the gallery adapter counts 2 and uploadedImagesArray.get(1) equals picked.getPath(). After cancelling the camera and then the gallery, the new lines expect the adapter count still 2, the array size 2, and entry 1 still the blue file's path. The later send then sees exactly the two photos it already expects, so its checks are unchanged.

Third, the third test covers a unit whose data never came. After its camera photo it cancels a gallery pick and expects the single kept photo and the visible strip to stay. This matters because that screen has no unit loaded. A result handler that reaches into unit data on the cancel path would fail only there.

Here are two concrete cases. First, a camera cancel with no earlier photos. The screen receives RESULT_CANCELED and null for the camera's request code. It should keep size 0 and the container GONE. If it stored the EXTRA_OUTPUT path anyway, size would be 1 and the new test fails on its first size assertion. Second, a gallery cancel after two photos. The screen receives RESULT_CANCELED and null for the chooser's request code. It should keep size 2 with entry 1 equal to the DCIM/brasov.jpg path. A handler that calls getData on the null intent throws inside receiveResult, and the first test fails at that call.

Some things stay as they were. No existing assertion is dropped or loosened. The helper is private, and the header comment mentions backing out of either picker so that it describes the new coverage. The cancels do not affect the service's comment table, because nothing is sent in the new test. They also leave no started activities that later checks depend on. The first test's next intent check comes after image_container is clicked, and each pickPhoto consumes the intent it started.

@@ -1,6 +1,7 @@
 /*
  * Opens a unit screen (ShowUnitate) from the around-me list and works its review drawer end to
- * end: filling the form, adding photos by camera and gallery, sending, and reading back what the
+ * end: filling the form, adding photos by camera and gallery or backing out of either picker,
+ * sending, and reading back what the
  * service stored. open builds the screen and waits until its loading spinner is hidden. openDrawer
  * slides the form out, and send taps the send button and runs the main looper. Results are checked
  * on the screen, in the intents the screen starts, and in the service's own comment table, which
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +143,13 @@
 		// The second kept entry is the file path, not the content address, so the address was
 		// resolved before it was stored.
 		assertEquals(picked.getPath(), su.uploadedImagesArray.get(1));
+		// Backing out of a third pick, by camera and then by gallery, keeps the two photos as they
+		// were: no path is added for the unwritten camera output and none is lost.
+		cancelPick(su, 0);
+		cancelPick(su, 1);
+		assertEquals(2, ((Gallery) su.findViewById(R.id.uploaded_gallery)).getAdapter().getCount());
+		assertEquals(2, su.uploadedImagesArray.size());
+		assertEquals(picked.getPath(), su.uploadedImagesArray.get(1));
 
 		// Send: the service keeps the comment and both photos; the form clears; the reviews tab shows it first.
 		send(su);
@@ -250,6 +259,30 @@
 		// Adding a photo works without unit data: one photo is kept and the photo strip is shown.
 		assertEquals(1, su.uploadedImagesArray.size());
 		assertEquals(View.VISIBLE, su.findViewById(R.id.uploaded_gallery_container).getVisibility());
+		// A gallery pick dismissed on this unloaded unit keeps the one photo and the strip.
+		cancelPick(su, 1);
+		assertEquals(1, su.uploadedImagesArray.size());
+		assertEquals(View.VISIBLE, su.findViewById(R.id.uploaded_gallery_container).getVisibility());
+	}
+
+	/** Backing out of the camera or the gallery keeps no photo, and a later photo is still taken. */
+	@Test
+	public void cancelledPickersKeepNoPhoto() throws Exception {
+		TouristInformator main = TouristInformatorStart.startApp();
+		ShowUnitate su = open(unitFromAroundMe(main, "Hotel Tâmpa"));
+		openDrawer(su);
+		// The camera is left without taking a picture, so nothing is written at its output path.
+		cancelPick(su, 0);
+		// The gallery chooser is dismissed with no image chosen.
+		cancelPick(su, 1);
+		assertEquals(0, su.uploadedImagesArray.size());
+		assertEquals(View.GONE, su.findViewById(R.id.uploaded_gallery_container).getVisibility());
+		// A photo taken afterwards is kept, so the cancels left the picker usable.
+		Intent camera = pickPhoto(su, 0).intent;
+		jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.RED);
+		shadowOf((Activity) su).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		assertEquals(1, su.uploadedImagesArray.size());
+		assertEquals(View.VISIBLE, su.findViewById(R.id.uploaded_gallery_container).getVisibility());
 	}
 
 	/** The media provider's part for one picked image: its file under the "_data" column. */
@@ -363,6 +396,15 @@
 		return shadowOf((Activity) su).getNextStartedActivityForResult();
 	}
 
+	/** Opens a picker (0 camera, 1 gallery) and answers it as the user backing out: RESULT_CANCELED, no data. */
+	private static void cancelPick(ShowUnitate su, int item) {
+		ShadowActivity.IntentForResult picker = pickPhoto(su, item);
+		// The picker must have been started, or there is nothing to cancel.
+		assertNotNull(picker);
+		shadowOf((Activity) su).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void logIn(Login login) throws Exception {
 		((EditText) login.findViewById(R.id.edUserEmail)).setText("ioana@example.com");
 		((EditText) login.findViewById(R.id.edPassword)).setText("parola123");
